Background synchronisation only runs on its 12-hour period. Someone who has just added cards has no way to get them sent before the next run, which matters when they are about to switch phones or check their collection elsewhere.

Let a screen ask for a synchronisation right away, as soon as there is a network, whether or not the periodic one is scheduled. Asking again restarts a pending request. An on-demand request that keeps failing should be given up after five attempts. Cancelling the synchronisation must also drop a pending on-demand request. The periodic schedule and its retries stay as they are.

The only work request built here is a `PeriodicWorkRequest` on `SyncWorker` with a period of 12 hours, enqueued under `SYNC_WORK_NAME` with `ExistingPeriodicWorkPolicy.KEEP`. With KEEP, enqueuing it again while it is already scheduled does nothing, so scheduling a second time cannot serve as a way to force a run. If a period's run happens at 08:00 and a card is added at 08:10, that card waits until roughly 20:00, and nothing offers a shorter path.

One way out would be to replace the periodic work so that it starts afresh. I don't want that: it moves the schedule on every request, and it would start periodic synchronisation for someone who has it turned off. A separate `OneTimeWorkRequest` on the same `SyncWorker` is cleaner. It reuses the sending code as it stands, has its own unique name, and leaves the periodic entry alone. In the 08:10 example, `syncNow` makes the work eligible at once if the phone is connected, and the 12-hour period carries on as before.

For repeated requests I choose `ExistingWorkPolicy.REPLACE` over KEEP. A request that has failed may be sitting in its backoff delay, and KEEP would make a new tap do nothing until that delay ends. A request already running may also have read the additions before the latest card was saved, and KEEP would silently ignore the tap that was meant to include it. REPLACE covers both cases. The cost is that a blocking call in the replaced run is not necessarily interrupted, so two sends may briefly overlap. The same can happen between a periodic run and an on-demand one. That is probably harmless if the service treats the lists as the current state, but it is worth checking on the server side.

The failure path needs a decision. Any exception leads to `Result.retry()` today, with no limit. For periodic work that is the existing behaviour and I leave it. For a single request, endless retries mean that a lasting error keeps waking the phone long after the person has stopped caring. So the worker distinguishes the two by tag: the on-demand request carries `SYNC_NOW_WORK_NAME` as a tag, and only then does the attempt count matter.

`runAttemptCount` is 0 on the first run, so the test is `runAttemptCount + 1 >= SYNC_NOW_MAX_ATTEMPTS` with a limit of 5. An on-demand request whose runs all throw gives retry for counts 0, 1, 2 and 3, then `Result.failure()` for count 4, which is the fifth attempt. Under the present catch block, count 4 would give retry again. A periodic run with count 4 lacks the tag and still returns retry, exactly as it does now.

Both kinds of work need the same network condition, so I move the constraint into one private function that both builders use. It still asks for `NetworkType.CONNECTED`, so the periodic request is built with the same values. Keeping them together avoids one drifting from the other if the condition is ever tightened.

`cancelSyncWork` only cancels `SYNC_WORK_NAME`. Left that way, a request waiting for a network would survive a cancellation and send data afterwards, which is surprising for whoever has just stopped synchronisation. It therefore cancels both names. For existing callers nothing else changes, since cancelling a name with no work behind it has no effect. The settings' switch probably goes through this function when it is turned off. If the app also does that at every start, a pending on-demand request would be dropped then, so this should be checked when a screen begins to use the new function.

Tests should pin down four things with WorkManager's test helpers. A request enqueues one piece of work under its own name and leaves the periodic one untouched. Two requests leave a single active one. A failing worker built with the tag returns retry at count 3 and failure at count 4, while one without the tag returns retry at both. Finally, cancelling clears both names.

@@ -4,7 +4,9 @@
 import android.content.res.Resources
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -20,6 +22,12 @@
 /** Unique name of the background synchronisation work. */
 const val SYNC_WORK_NAME = "synchronization"
 
+/** Unique name, and tag, of the synchronisation asked for on demand. */
+const val SYNC_NOW_WORK_NAME = "synchronization_now"
+
+/** Number of times an on-demand synchronisation is tried before it is given up. */
+private const val SYNC_NOW_MAX_ATTEMPTS = 5
+
 /** Background synchronisation: sends the current zone's local additions and graded additions. */
 class SyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
@@ -32,9 +40,13 @@
             ).blockingFirst()
             Result.success()
         } catch (e: Exception) {
-            Result.retry()
+            if (isLastAttempt()) Result.failure() else Result.retry()
         }
     }
+
+    /** Whether to give up after this run: only an on-demand synchronisation has a limit. */
+    private fun isLastAttempt(): Boolean =
+        SYNC_NOW_WORK_NAME in tags && runAttemptCount + 1 >= SYNC_NOW_MAX_ATTEMPTS
 }
 
 /** Schedules the background synchronisation while [on] (the settings' switch), cancels it otherwise. */
@@ -45,14 +57,32 @@
         return
     }
     val request = PeriodicWorkRequest.Builder(SyncWorker::class.java, 12, TimeUnit.HOURS)
-        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+        .setConstraints(syncConstraints())
         .build()
     workManager.enqueueUniquePeriodicWork(SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
 }
 
-/** Cancels the background synchronisation. */
+/**
+ * Synchronises once, as soon as there is a network, whether or not the periodic synchronisation is
+ * scheduled. A request that is still pending is replaced by the new one.
+ */
+fun syncNow(context: Context) {
+    val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
+        .setConstraints(syncConstraints())
+        .addTag(SYNC_NOW_WORK_NAME)
+        .build()
+    WorkManager.getInstance(context)
+        .enqueueUniqueWork(SYNC_NOW_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+}
+
+/** What the periodic and the on-demand synchronisation both need to run: a network. */
+private fun syncConstraints(): Constraints =
+    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+/** Cancels the background synchronisation, and the on-demand one if it is still pending. */
 fun WorkManager.cancelSyncWork() {
     cancelUniqueWork(SYNC_WORK_NAME)
+    cancelUniqueWork(SYNC_NOW_WORK_NAME)
 }
 
 /** The name of a version, a bloc, a series or a card in the app's language. */
